A badge count above the cap is shown as the bare cap, so 1500 pending items look exactly like 999. Nothing in the text says the real number is higher. The cap is also fixed at 999 for every card, so screens that want a tighter badge cannot have one. Counts over the cap should read as the cap plus "+", and a card should be able to choose its own cap.

The badge branch, the default case of `invoke`, reads `this.item.badgeCount` and clamps it with `if (count > 999) count = 999;`. It then passes `String.valueOf(count)` to `y3.b`. A count of 1500 renders as "999", and a count of exactly 999 renders as "999" too, so the badge hides whether anything was cut off. The card branch builds that badge itself through `new CardContent(shortcutEvent, 1)`, and the constructor only takes the event and the kind, so no caller can set the cap.

I want the limit to belong to the instance. It becomes a public final `badgeLimit` field with a third constructor argument. The existing two-argument constructor delegates with 999, so every current construction keeps the limit it has today. Kind 0 must pass `this.badgeLimit` into the nested kind-1 instance. Without that, a card built with a custom limit would still get a badge capped at 999, because kind 0 is the only place that creates the badge lambda. I considered a static setting, but all other configuration here travels through the constructor. A global value would also force one cap on every screen that uses this card.

In the text, a count above the limit becomes the limit followed by "+", and any other count stays `String.valueOf(count)`. The comparison stays strictly greater, as in today's clamp. With the default limit, 999 still shows "999", while 1000 now shows "999+" where it used to show "999". With a limit of 99, 150 shows "99+" and 42 shows "42". A limit of zero or below would give "0+" for any positive count, which the card branch creates only when `badgeCount > 0`, so the constructor falls back to 999 for such values. The fallback value lives in a private constant so the delegating constructor and the fallback cannot drift apart. Counts of zero or less never reach the badge, because the card branch only emits it inside `shortcutEvent.badgeCount > 0`.

The visible change for existing callers is the "+" suffix on overflowing counts. The number and the limit stay as they are. The file header and the comment above the clamp both describe the old "capped at 999" behaviour, and the clamp comment's example of 1500 showing as "999" becomes false. I will update both, keeping the remark that the default is higher than the 99 used by BadgeContent.

A test should check the kind-1 text for counts at, just above and far above the limit, once with the default and once with a custom limit. It should also confirm that a card built with a custom limit forwards it to its badge, and that a non-positive limit behaves like 999.

@@ -3,8 +3,9 @@
  * builds an outer row holding three things: an icon surface tinted from the event's category, a
  * column with a title row (title plus optional badge) over the subtitle, and a trailing icon
  * described as "Buka". Kind 1 is the badge body that kind 0 nests when badgeCount is positive, and
- * it renders the count capped at 999. Both kinds read only the item field, so a single event feeds
- * every part of the card.
+ * it renders the count capped at badgeLimit (999 unless the constructor says otherwise), marking
+ * larger counts with a trailing "+". Both kinds read only the item and badgeLimit fields, so a single
+ * event feeds every part of the card.
  */
 package app.admin2;
 
@@ -21,14 +22,27 @@
 public final class CardContent implements Function3 {
     public final int $kind;
     public final ShortcutEvent item;
+    /** Highest badge count shown as a plain number; larger counts show this value followed by "+". */
+    public final int badgeLimit;
+
+    private static final int DEFAULT_BADGE_LIMIT = 999;
 
     /**
      * Takes the event first and the kind second. 0 selects the card layout, and any other value
-     * selects the badge text.
+     * selects the badge text. The badge is capped at 999.
      */
     public CardContent(ShortcutEvent shortcutEvent, int i) {
+        this(shortcutEvent, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with the badge cap given explicitly. A limit below 1 falls back
+     * to 999. The card layout passes its limit on to the badge it nests.
+     */
+    public CardContent(ShortcutEvent shortcutEvent, int i, int limit) {
         this.$kind = i;
         this.item = shortcutEvent;
+        this.badgeLimit = limit > 0 ? limit : DEFAULT_BADGE_LIMIT;
     }
 
     @Override
@@ -116,7 +130,7 @@
                     // its own key to V, and both reach the single p(false) below.
                     if (shortcutEvent.badgeCount > 0) {
                         composer.V(-2084040068);
-                        v0.x_2.a(null, AdminComponents.positiveContainerColor, 0L, g1.k_2.d(-1542836083, new CardContent(shortcutEvent, 1), composer), composer, 3120, 5);
+                        v0.x_2.a(null, AdminComponents.positiveContainerColor, 0L, g1.k_2.d(-1542836083, new CardContent(shortcutEvent, 1, this.badgeLimit), composer), composer, 3120, 5);
                     } else {
                         composer.V(-214835363);
                     }
@@ -145,12 +159,11 @@
                 Intrinsics.checkNotNullParameter(badge, "$this$Badge");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     int count = this.item.badgeCount;
-                    // Caps the badge text, so a count of 1500 shows as "999". This limit is higher
-                    // than the 99 used by BadgeContent.
-                    if (count > 999) {
-                        count = 999;
-                    }
-                    y3.b(String.valueOf(count), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Caps the badge text at badgeLimit and marks the overflow, so with the default
+                    // limit a count of 1500 shows as "999+". The default is higher than the 99 used
+                    // by BadgeContent.
+                    String badgeText = count > this.badgeLimit ? this.badgeLimit + "+" : String.valueOf(count);
+                    y3.b(badgeText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
